A rule finds every statement in a build script that carries its name, wherever it stands. When the same setting occurs under more than one block, such as `sourceCompatibility` under both `java` and `android`, a caller gets all the values and cannot tell which belongs to which block.

Let a caller optionally ask for only the sites under given enclosing names, listed outermost first, with other names allowed in between. Nested blocks and dotted paths such as `android.compileOptions` should count alike. A search that gives no enclosing names must return what it returns today.

`findSites` takes a rule form and nothing else. It runs `siteAt` over every index in `nodes` and keeps what comes back. Inside `siteAt`, the first test is whether the leaf is an identifier whose text is among `form.names`. Nothing in that test, or in the search for the value, asks where in the script the statement stands. A name that is legal in two places gives two sites, and the caller has no say in it.

The result does not help the caller sort it out afterwards either. A `LevelSite`, as built for a version constant, holds two offsets, the level text, a line and a prefix. None of these says which block the value came from. A caller that wants only the `java` value would have to read the script again around each offset, which is the work this parser exists to do.

Take a Groovy script with `android { compileOptions { sourceCompatibility = '11' } }` followed by `java { sourceCompatibility = '17' }`, and a form whose only name is `sourceCompatibility`. Today both names match and the list holds 11 and then 17. If the caller could pass the single name `java`, the first statement would have `android` and `compileOptions` around it and drop out, while the second would have `java` and stay, so only 17 remains. With `android` and `compileOptions` it would be the other way round, and only 11 remains.

The narrowing belongs on `findSites` as a second parameter, `within`, with an empty list as its default. I considered putting it on the rule form, since the form already carries the names and the passed-over words. But `GradleLevelForm` is imported from the project model, and giving it a new property would reach beyond what this parser needs. A parameter with a default keeps existing source calls valid. I know of one that passes only a form for `targetCompatibility` inside a `java` block, and it has to keep getting its 11. With an empty list the new test is skipped outright, so that path stays as it is.

The next question is what counts as a name around a site. For nesting, I climb from the statement through its ancestors and look at those whose kind is in `STATEMENT_KINDS`. For each one I take the identifiers that lie between its start and the start of the child leading down to the rule's name. That is the block's header. Bounding it by the child matters: taking all identifiers from the block's start to the statement would also pick up names from earlier statements in the same body, and a setting could then seem to be under a sibling.

Reading whole headers, not just the first word, lets dotted paths work without a case of their own. A block opened as `android.compileOptions { ... }` gives `android` and `compileOptions` from one header, just as two nested blocks give one each. The same idea covers a path written straight onto the setting. In `android.compileOptions.sourceCompatibility = '11'` the identifiers between the start of the statement and the name are the same two words, so I append these after the headers. All of it ends up outermost first, which is why the ancestor pairs are walked in reverse.

For matching I want order but not adjacency. Asking for `android` alone should find a value inside `compileOptions`, and asking for `kotlin` and `jvmTarget` should not depend on what sits between them. One pass over the actual names, advancing through the wanted ones as they turn up, settles this. For the names `android`, `compileOptions`, the request `compileOptions`, `android` advances once and stops at one of two, so it fails. Demanding an exact path would be stricter, but it would break as soon as someone wraps a block in `subprojects`.

There is a looseness I accept. A header can hold identifiers that are not block names, for example a type passed to a call before the brace, and these count as names too. Telling them apart would need knowledge of each grammar's argument nodes, and a caller is unlikely to ask for such a word by accident. String arguments are not identifiers and never count.

The main assumption is that a block call parses as one of the kinds in `STATEMENT_KINDS` in both grammars. For Kotlin that is `call_expression`, and for Groovy it is probably `command` or `end_command`, with the body as a child node of its own. This still has to be checked with a nested script in each language. The comment on that set needs to say that its members may now also enclose a level, not only carry one.

The identifier test is already spelled out three times, as `endsWith(IDENTIFIER)` on the node's type, and collecting names would make a fourth. I give it a small helper, `isIdentifier`, and use it in all four spots. The condition is the same suffix check, so what counts as an identifier does not move.

The new test sits after the statement is known and just before the value is looked up. A statement under the wrong names then yields null like any other mismatch, without a search for its value. The names are gathered only when the caller asked for some, so an ordinary search climbs no further than it does now.

Tests should pin the two-block script in both languages: no names gives both values in source order, `java` gives only 17, and `android` gives only 11. Beyond that I want the dotted header and the fully dotted assignment, a reversed request that finds nothing, and a setting that follows a sibling block inside the same body and must not count as being under that sibling.

@@ -7,6 +7,8 @@
  * Finds the literal sites a rule means, by walking the statement the rule names.
  *
  * A version catalog reference is an identifier, not a literal, so it is never a site.
+ *
+ * A search can be narrowed to the sites under given names, whether nested as blocks or dotted.
  */
 internal class GradleLevelParser(fileName: String, text: String) {
     /**
@@ -17,20 +19,31 @@
         runCatching { SourceParser.parse(if (fileName.endsWith(KTS_SUFFIX)) LANGUAGE_KOTLIN else LANGUAGE_GROOVY, text) }.getOrNull()
     /**
      * A flat list of leaves in source order. Adjacency in this list is what after and the value
-     * search rely on.
+     * search rely on. The names around a site are read from it by position.
      */
     private val nodes: List<SyntaxNode> = tree?.root()?.descendants()
         ?.filter { isLeaf(it) }?.toList() ?: emptyList()
 
-    /** The value sites the rule means, one per statement it names. */
-    fun findSites(form: GradleLevelForm): List<LevelSite> {
+    /**
+     * The value sites the rule means, one per statement it names.
+     *
+     * When within is not empty, only statements under those names count. The names run outermost
+     * first, and other names may lie between them. A nested block and a dotted path count alike,
+     * so android.compileOptions is under android and then compileOptions.
+     */
+    fun findSites(form: GradleLevelForm, within: List<String> = emptyList()): List<LevelSite> {
         val syntax = tree ?: return emptyList()
-        return nodes.indices.mapNotNull { siteAt(syntax, form, it) }
+        return nodes.indices.mapNotNull { siteAt(syntax, form, within, it) }
     }
 
-    private fun siteAt(syntax: SyntaxTree, form: GradleLevelForm, index: Int): LevelSite? {
+    private fun siteAt(
+        syntax: SyntaxTree,
+        form: GradleLevelForm,
+        within: List<String>,
+        index: Int,
+    ): LevelSite? {
         val node = nodes[index]
-        if (!node.type().endsWith(IDENTIFIER) || !form.names.contains(syntax.text(node))) {
+        if (!isIdentifier(node) || !form.names.contains(syntax.text(node))) {
             return null
         }
         val statement = node.ancestors()
@@ -46,10 +59,13 @@
                 return null
             }
         }
+        if (within.isNotEmpty() && !isUnder(within, enclosingNames(syntax, statement, node))) {
+            return null
+        }
         // The value is the first node inside the statement that is not a passed-over identifier.
         val value = nodes.drop(index + 1)
             .takeWhile { it.endByte() <= statement.endByte() }
-            .firstOrNull { !(it.type().endsWith(IDENTIFIER) && syntax.text(it) in form.passes) }
+            .firstOrNull { !(isIdentifier(it) && syntax.text(it) in form.passes) }
             ?: return null
         return toSite(syntax, value)
     }
@@ -69,11 +85,42 @@
                 node.line(),
             )
         }
-        if (!node.type().endsWith(IDENTIFIER)) { return null }
+        if (!isIdentifier(node)) { return null }
         val prefix = VERSION_PREFIXES.firstOrNull { text.startsWith(it) } ?: return null
         // VERSION_11 reads as "11". The stripped prefix is kept in the site with it.
         return LevelSite(node.startByte(), node.endByte(), text.removePrefix(prefix), node.line(), prefix)
     }
+
+    /** The names around a rule's name, outermost first: block headers, then its own qualifiers. */
+    private fun enclosingNames(syntax: SyntaxTree, statement: SyntaxNode, node: SyntaxNode): List<String> {
+        // Each enclosing statement is paired with its child on the way down to the name. The header
+        // ends where that child starts, so earlier statements in the same body are left out.
+        val chain = listOf(statement) + statement.ancestors().toList()
+        val headers = chain.zipWithNext()
+            .filter { (_, outer) -> outer.type() in STATEMENT_KINDS }
+            .asReversed()
+            .flatMap { (inner, outer) -> identifiersBetween(syntax, outer, inner) }
+        return headers + identifiersBetween(syntax, statement, node)
+    }
+
+    /** The identifiers from the start of one node up to the start of another, in source order. */
+    private fun identifiersBetween(syntax: SyntaxTree, from: SyntaxNode, until: SyntaxNode): List<String> =
+        nodes.filter { isIdentifier(it) && it.startByte() >= from.startByte() && it.endByte() <= until.startByte() }
+            .map { syntax.text(it) }
+
+    /** Whether all wanted names occur among the actual ones in the same order, gaps allowed. */
+    private fun isUnder(wanted: List<String>, actual: List<String>): Boolean {
+        var matched = 0
+        for (name in actual) {
+            if (matched < wanted.size && name == wanted[matched]) {
+                matched++
+            }
+        }
+        return matched == wanted.size
+    }
+
+    // The grammars name their identifier kinds differently, but share the suffix.
+    private fun isIdentifier(node: SyntaxNode): Boolean = node.type().endsWith(IDENTIFIER)
 
     // Leaves only, skipping missing nodes and operator tokens.
     private fun isLeaf(node: SyntaxNode): Boolean = node.childList().isEmpty()
@@ -87,7 +134,7 @@
         const val STRING = "string"
         const val STRING_CONTENT = "string_content"
 
-        /** Statements that can carry a level value. */
+        /** Statements that can carry a level value, or enclose a statement that does. */
         val STATEMENT_KINDS = setOf("assignment", "call_expression", "command", "end_command")
 
         /**
